When a forgot-password request finishes without opening phone verification, the user can be left with no explanation. A success response whose result is false, or whose data is not a ResultModel, shows nothing, and neither does an error response that carries no error details. Each of these cases should show a dialog. If the request was refused, it should suggest checking the phone number. Accepted requests and errors with details must behave as they do now.

The observer has one useful outcome on success: with a ResultModel whose result is true, it fills the Intent and calls startActivityForResult with request code 661. Nothing follows that block for any other success, so the branch simply ends. The ERROR branch has a similar hole. It hides loading and then calls ErrorDialogHelper.showErrorDialog inside error?.let, so a null error skips the call. In all of these cases the request is over, but the screen says nothing about it.

Two inputs show the gap. With status SUCCESS and a ResultModel whose result is false, the present code starts no activity and shows no message; afterwards the user reads that the reset could not be started and that the phone number should be checked. With status ERROR and a null error, the present code only hides loading; afterwards a dialog says that something went wrong and asks the user to try again. An ERROR with a non-null error still goes to ErrorDialogHelper with the same two arguments, and a true result still starts verification.

I separate a refusal from an unexpected response because the useful advice differs. A false result is a well-formed answer, and the number is the one thing the user can probably correct. Data that is not a ResultModel, or an error with no details, says nothing about the number, so blaming it would mislead. The refusal text also stops short of claiming that the number is unknown, because a bare false does not give a reason.

Reusing ErrorDialogHelper for the new cases looks tempting, but its second argument is the error object from the response, and here there is none. Constructing a fake one would tie this class to the details of that type. The platform AlertDialog needs only the activity and a message, so a small private function can serve all three silent cases. The title and the button use platform strings. The two messages are plain English constants in the class; if the app is translated, they should probably move to string resources later.

The two new else branches attach to the existing nested conditions, so the accepted path keeps its extras and its request code. In the ERROR branch, error is a local val, which means an ordinary null check smart-casts it and reads more clearly than a let followed by a fallback. The catch-all else for other statuses stays empty, because a request that is still running should not raise a dialog. The header comment has to mention the fallback, since it describes what each status leads to.

Tests should cover a false result, success data of another type, and an error without details, checking the message in each case and that no activity is started. They should also confirm that a true result shows no dialog and that a detailed error produces only the existing one. If the observed value is delivered again after the activity is recreated, the fallback would appear again, as the existing error dialog probably does, so I leave that behaviour alone.

@@ -1,11 +1,13 @@
 /*
  * Acts on the result of a forgot-password request. On success with a ResultModel whose result is
  * true, it opens phone verification for the full number; on error it hides loading and shows the
- * error dialog. Other statuses are ignored, and the observed value must be a
+ * error dialog. A success without that true result and an error without details each show a
+ * fallback dialog instead. Other statuses are ignored, and the observed value must be a
  * ForgotPasswordResponseModel or the cast throws.
  */
 package app.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import app.response.model.ResultModel
@@ -35,17 +37,39 @@
                         intent.putExtra("is_migrated_user", false as Boolean?)
                         intent.putExtra("registration_model", null as Parcelable?)
                         activity.startActivityForResult(intent, 661)
+                    } else {
+                        showFallbackDialog(REFUSED_MESSAGE)
                     }
+                } else {
+                    showFallbackDialog(UNEXPECTED_MESSAGE)
                 }
             }
             ResourceStatus.ERROR -> {
                 activity.hideLoading()
                 val error = o.result?.error
-                error?.let {
-                    ErrorDialogHelper.showErrorDialog(activity, it)
+                if (error != null) {
+                    ErrorDialogHelper.showErrorDialog(activity, error)
+                } else {
+                    showFallbackDialog(UNEXPECTED_MESSAGE)
                 }
             }
             else -> {}
         }
     }
+
+    // For finished requests that neither open phone verification nor carry an error that
+    // ErrorDialogHelper could show.
+    private fun showFallbackDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val REFUSED_MESSAGE =
+            "The password reset could not be started. Check the phone number and try again."
+        const val UNEXPECTED_MESSAGE = "Something went wrong. Please try again."
+    }
 }
